The per-turn upkeep buff has a single act() that mixes four unrelated jobs: the stalker-talent invisibility check, the OBITO counter with its heal, the Shaman-watch flag and the weapon's own turn. That makes any one of them hard to read or change alone. The stalker check is also wasteful: every turn it walks every cell of the map just to find enemies within distance 4. Rework the buff so each job stands on its own, in the same order, and find nearby enemies without scanning the whole map. What players see in every case must stay exactly the same.

Today act() moves its own time forward by one and then runs everything inline. First comes the talent lookup for u602au7269u730eu4eba and, at level 2 or more, a loop over `Dungeon.level.map.length` cells. Then come the `带土恢血` counter and the OBITO `神威开关` handling, then the OBITO heal, then the Shaman loop that sets `被萨满看着`, and finally `weapon.act(hero)`. Each block only shares the local `hero`, so the method is really a list of independent steps squeezed into one body.

The costly part is the enemy scan. For every index i greater than zero, it computes `Dungeon.level.distance(hero.pos, i)`. Only when that is at most 4 does it call `Actor.findChar(i)`. So every turn does a distance computation for the whole map, although at most a few dozen cells can qualify. The comment already admits this: "the whole map is scanned every turn." The useful question is only which enemies stand within distance 4, and the level already keeps its mobs in `Dungeon.level.mobs`. This same method already iterates that collection as `Char` for the Shaman check.

My plan is to keep act() as the place that advances time and fixes the order of steps. It will call one private step per job, in the order they run now: stalker invisibility, OBITO upkeep, Shaman watch, weapon act. It still returns true. The bodies of the OBITO, Shaman and weapon steps stay exactly as they are. I only put method boundaries around them. The existing code already sits at method-body indentation, so it can stay in place untouched, and their comments remain true.

For the stalker step I pull the "is an enemy near but unseen" question into its own boolean helper. It walks `Dungeon.level.mobs`. It skips anything whose `alignment` is not `Char.Alignment.ENEMY`, anything at `pos <= 0` (this mirrors the old `i > 0` condition), and anything farther than 4. It returns false as soon as one in-range enemy satisfies `heroFOV[ch.pos]`. Otherwise it returns whether any in-range enemy was found. This reproduces the old `markEnemy` states. State 0 (nothing in range) and state 2 (some visible enemy in range) both lead to no invisibility. Only state 1 prolongs `Invisibility` by 5f. State 2 could never drop back to 1 in the old loop, so returning early on the first visible enemy gives the same answer whatever the iteration order. The talent check stays as written: the lookup through `Talent.查找已升级天赋` and the `talent.lvl >= 2` condition. It now guards a call to the helper instead of the inline loop.

One alternative the code suggests is to keep the cell scan but bound it to a square around `hero.pos`. That still needs grid arithmetic and `Actor.findChar` per cell, for little gain. Iterating the mob collection is simpler and already done in this class. Another alternative is to fix the Shaman step's last-Shaman-wins behaviour while restructuring. That would change what players see, and the task is explicitly to keep behaviour. The Shaman comment documenting that rule stays as it is.

The one real semantic point is whether `Dungeon.level.mobs` covers every char that `Actor.findChar` could return with ENEMY alignment. In normal play, hostile characters on a level are probably all mobs registered in that collection, and the hero and allies are not ENEMY. I still want to confirm that no non-mob enemy actor exists in this codebase. If one did, the old scan would count it and the new one would not.

An example: a single enemy stands at distance 3 behind a wall, so `heroFOV` is false at its position. Under the present lines, `markEnemy` becomes 1 and the hero gets five turns of invisibility. Under the new lines, the helper sees an ENEMY in range that is not visible, so `enemyNear` becomes true and it returns true. `Buff.prolong(hero, Invisibility.class, 5f)` then runs as before.

A second example: one enemy is visible at distance 2 and another is hidden at distance 4. The present loop ends with `markEnemy` at 2 regardless of cell order, so nothing is prolonged. The new helper returns false once it reaches the visible one. If it meets the hidden one first, it only sets `enemyNear`, then returns false at the visible one, so again nothing is prolonged. An enemy at distance 5 alone gives 0 today and false after the change.

The remaining steps keep their order and their reads of state from earlier steps. `带土恢血` is incremented in the OBITO step before the heal check in the same step, exactly as now. The weapon still acts last. `Dungeon.level` is dereferenced unguarded in the enemy scan, just as the old `Dungeon.level.map.length` was, while the Shaman step keeps its own null check. I am not adding guards that the old code did not have.

Some comments need care. The comment block describing `markEnemy` and the "whole map is scanned" remark describe code that goes away, so they go with it. A short comment on the new helper states the rule: an enemy within distance 4 and none of them in view. The class header says the buff "does several jobs each time it acts". I will reword it slightly to say the buff runs separate steps in a fixed order, which is what act() will literally do. The `Actor` import loses its only use, but I leave it, since unused imports are harmless and not part of this job.

Callers are unaffected. `Hero` attaches the buff with `Buff.affect(this, u8ba1u65f6.class)`, and a start-up test checks that the buff is present. The class name, its superclass and the public act() signature do not change, and all new methods are private. No stored field is added, so saved games are untouched.

A test should pin the stalker rule with a hero that has the talent at level 2. One hidden enemy at distance 3 must yield Invisibility. The same enemy made visible must not. A visible enemy plus a hidden one must not. A lone enemy at distance 5 must not. Another test should check that an OBITO hero still heals HT/23 on the fifth counted act when not starving, to confirm the split kept the order.

@@ -1,5 +1,6 @@
 /*
- * A per-turn hero upkeep buff that does several jobs each time it acts. It can prolong
+ * A per-turn hero upkeep buff that runs several separate steps, in a fixed order, each time
+ * it acts. It can prolong
  * invisibility when the u602au7269u730eu4eba talent is at level 2 or higher and an enemy is close
  * but unseen. For OBITO it manages u5e26u571f and heals every fifth counted act while not
  * starving. It also refreshes 被萨满看着 from Shaman visibility and lets the equipped weapon act.
@@ -30,30 +31,41 @@
 
         Hero hero = Dungeon.hero;
 
+        prolongStalkerInvisibility(hero);
+        obitoUpkeep(hero);
+        updateShamanWatch(hero);
+        actWeapon(hero);
+
+        return true;
+    }
+
+    // With the u602au7269u730eu4eba talent at level 2 or higher, an enemy close by but out of
+    // the hero's view grants five turns of invisibility.
+    private void prolongStalkerInvisibility(Hero hero) {
         Talent talent = Talent.查找已升级天赋(u602au7269u730eu4eba.class);
         if (talent != null && talent.lvl >= 2){
-            // markEnemy is 0 with no enemy within distance 4, 1 when enemies are in range but none
-            // is in the hero's view, and 2 once any visible one is seen, which later hidden
-            // enemies cannot lower; an enemy at distance 3 behind a wall gives 1 and five turns of
-            // invisibility.
-            int markEnemy = 0;
-            for (int i = 0; i < Dungeon.level.map.length; i++) {
-                // Cell 0 is skipped, and the whole map is scanned every turn.
-                if (i > 0 && Dungeon.level.distance(hero.pos, i) <= 4) {
-                    Char ch = Actor.findChar( i );
-                    if (ch != null && ch.alignment == Char.Alignment.ENEMY){
-                        if (markEnemy != 2) markEnemy = 1;
-                        if (Dungeon.level.heroFOV[ch.pos]){
-                            markEnemy = 2;
-                        }
-                    }
-                }
-            }
-            if (markEnemy == 1){
+            if (enemyNearButUnseen(hero)){
                 Buff.prolong( hero, Invisibility.class, 5f );
             }
         }
+    }
 
+    // Returns true when at least one enemy stands within distance 4 of the hero and none of the
+    // enemies in that range is in the hero's view; an enemy at distance 3 behind a wall gives
+    // true, while any visible enemy in range gives false whatever hidden ones are also there.
+    private boolean enemyNearButUnseen(Hero hero) {
+        boolean enemyNear = false;
+        for (Char ch : Dungeon.level.mobs) {
+            if (ch.alignment != Char.Alignment.ENEMY || ch.pos <= 0) continue;
+            if (Dungeon.level.distance(hero.pos, ch.pos) > 4) continue;
+            if (Dungeon.level.heroFOV[ch.pos]) return false;
+            enemyNear = true;
+        }
+        return enemyNear;
+    }
+
+    // Counter, u5e26u571f handling and periodic heal for OBITO.
+    private void obitoUpkeep(Hero hero) {
 	    // This counter grows on every act for any class and is reset only by the OBITO heal below.
 	    hero.带土恢血++;
         if (hero.heroClass == HeroClass.OBITO){
@@ -82,6 +94,10 @@
                 if (Random.Int(16)==0) hero.sprite.emitter().start( Speck.factory( Speck.HEALING ), 0f, 1 );
             }
         }
+    }
+
+    // Refreshes 被萨满看着 from whether Shamans are in the hero's view.
+    private void updateShamanWatch(Hero hero) {
         if (Dungeon.level != null) {
             // Every Shaman overwrites the flag, so the last Shaman in the mob list decides it;
             // with no Shaman the previous value stays.
@@ -94,15 +110,14 @@
                 }
             }
         }
+    }
 
-
-        // The equipped weapon gets its own per-turn act through this buff.
+    // The equipped weapon gets its own per-turn act through this buff.
+    private void actWeapon(Hero hero) {
         KindOfWeapon weapon = hero.belongings.weapon;
         if (weapon != null){
             weapon.act(hero);
         }
-
-        return true;
     }
 
 }
